EDGE_TYPE and EDGE_CROSSING_TYPE store the ordinal of an enum as an Integer. The code that turns an enum into its stored value exists, but nothing turns a stored value back into the enum. Callers each compare raw integers themselves, and a value that is out of range, null or held as text has no defined meaning. Please let both enums map a stored value back to a constant. Anything invalid should become a constant the caller chooses, and there should be a way to ask whether a value is valid. The stored format must stay the same.

Two preferences in this class are backed by enums: EDGE_TYPE by EdgeType and EDGE_CROSSING_TYPE by EdgeCrossingType. Each enum has one method, getPreferenceValue, which returns Integer.valueOf(ordinal()). The definitions are declared with Integer.class as their type and take their defaults from that method. The comments on both enums already say that the order of the constants is fixed because the ordinal is what gets saved. So the encoding side is documented and settled.

The decoding side does not exist. Whoever reads EDGE_TYPE from a preference store gets an Integer back and has to know on their own that 0 means OBLIQUE and 1 means RECTILINEAR. The line style handler, as I know it, picks between BasePreferences.EdgeType.OBLIQUE and RECTILINEAR with its own conditional. The edge option panels bind the values to combo box indexes. Every reader carries its own copy of the ordinal rule, which is exactly the rule the enum comments try to protect. If someone ever reads the value with a different comparison, the rule and the reading drift apart without anyone noticing.

There is also no defined answer for a bad value. A stored 2 for EDGE_TYPE, a 5 for EDGE_CROSSING_TYPE, a null, or the number held as text (probably the encoded form the store keeps on disk) all have no mapping. A caller that does values()[i] on such input gets an ArrayIndexOutOfBoundsException. A caller that uses a ternary silently turns every unknown value into one particular constant, and which one depends on how the ternary was written.

The fix belongs in the enums themselves, next to getPreferenceValue. Each enum gets a static fromPreferenceValue that takes the stored object and returns the constant. A second form takes a fallback constant to return when the value is not a valid ordinal. I also add isPreferenceValue, so a caller that wants to reject bad input can ask first instead of catching the fallback after the fact.

The fallback has to be chosen by the caller because the definitions come in copies with different defaults. EDGE_TYPE_RECTILINEAR is EDGE_TYPE copied with default 1. EDGE_TUNNEL_CROSSINGS and EDGE_BRIDGE_CROSSINGS are EDGE_CROSSING_TYPE copied with defaults 1 and 2. A single fixed fallback of OBLIQUE or NO_CROSSINGS would map a corrupt value read through EDGE_TYPE_RECTILINEAR to the base default instead of the copy's own default. So the two-argument form is the primary one. The one-argument form is a convenience that passes OBLIQUE or NO_CROSSINGS, which are the defaults of the base definitions. I will note on EDGE_TYPE_RECTILINEAR that its readers should pass RECTILINEAR.

I considered putting the reverse lookup on the definitions, the way PRESENTATION does with its anonymous ValueMarshaller. That would change how the value is stored or decoded by the store, and the stored format here is an Integer that saved data relies on. The enum methods leave the definitions and their Integer.class type untouched, so nothing about what is written or read by the store changes. I also leave the Presentation marshaller alone. It already decodes to the enum, and its strict valueOf behaviour is documented in its own comment.

Both enums need the same checks, so they share one private static helper in the outer class, toOrdinal(Object value, int count). It returns an index below count, or -1 when the value names no constant. A nested static enum can call a private static method of its enclosing class, so nothing has to be widened. Each enum passes values().length as the count. If a constant is ever appended at the end, which the ordinal rule allows, the accepted range grows without further changes.

The helper accepts any Number whose longValue equals its doubleValue. That covers Integer, Long, Short and Byte, and rejects 1.5 or NaN. For NaN, longValue is 0 and doubleValue is NaN, so the inequality holds and the result is -1. It also accepts a String, trimmed and parsed with Long.parseLong, because the text form is the likeliest other shape a stored number takes. A NumberFormatException becomes -1. Null and every other type give -1 without throwing. Working in long avoids overflow when a Long above Integer.MAX_VALUE comes in. The final range check is ordinal >= 0 && ordinal < count, so negatives and anything at or above count are rejected before the cast to int.

Here is how some values come out. For Integer.valueOf(1), today a caller gets the bare Integer 1. With the new methods, EdgeType.fromPreferenceValue gives RECTILINEAR and EdgeCrossingType.fromPreferenceValue gives TUNNEL_CROSSINGS. For Integer.valueOf(2), today an indexed lookup on EdgeType throws. Now EdgeType.fromPreferenceValue(2) gives OBLIQUE, fromPreferenceValue(2, RECTILINEAR) gives RECTILINEAR, and EdgeCrossingType.fromPreferenceValue(2) gives BRIDGE_CROSSINGS. The text " 1 " maps like 1. The text "x" and null map to the fallback, and isPreferenceValue reports false for both.

The existing behaviour stays as it is. getPreferenceValue keeps its body and its comment. The definitions, their keys, defaults and types do not change. The aliases EDGE_TYPE_OBLIQUE and EDGE_NO_CROSSINGS, and the MODELER_DIAGRAM_PREFERENCES array, are not touched. The enums keep their names and constants, and the new methods are static, so existing references such as BasePreferences.EdgeType.OBLIQUE still compile.

The comments need updating. The class comment talks about textual initialisation order. I add a paragraph there saying that the ordinal-backed enums map stored values back through fromPreferenceValue and never fail on bad input. The EdgeType summary and the EDGE_CROSSING_TYPE summary get a pointer to the reverse method. The EDGE_TYPE_RECTILINEAR comment gets a note about which fallback to pass. None of the existing comments becomes false, since the ordinal rule they describe is exactly what the new methods read back.

A test should pin down several things. Every constant must round-trip through getPreferenceValue and fromPreferenceValue to itself, for both enums. The value -1, values().length, null, a Double 1.5, NaN, an unparseable String and an unrelated object must all return the supplied fallback and make isPreferenceValue false. A trimmed numeric String and a Long within range must map like the Integer. A Long of Long.MAX_VALUE must be rejected rather than wrap around. The test should also check that the one-argument forms return OBLIQUE and NO_CROSSINGS, matching the defaults of EDGE_TYPE and EDGE_CROSSING_TYPE.

Callers that now compare integers by hand can move to these methods later, one at a time, since nothing forces them to. That migration sits outside this class.

@@ -24,6 +24,10 @@
 /**
  * Static fields initialize in textual order, so a definition derived from another, such as
  * COMPACT_PRESENTATION from PRESENTATION, must stay below it or it would be built from null.
+ * <p>
+ * EdgeType and EdgeCrossingType store their ordinal as an Integer. Their fromPreferenceValue
+ * methods turn a stored value back into a constant and return a given fallback when the value is
+ * null, of another type or out of range, so reading an old or hand-edited value never fails.
  */
 public class BasePreferences {
 
@@ -116,7 +120,8 @@
   public static final PreferenceType CE_PRESENTATION_TYPE = new EnumPreferenceType( PRESENTATION, new Presentation[] { Presentation.COMPACT, Presentation.EXPANDED});
 
   /**
-   * The routing styles of edges; the preference value is the ordinal.
+   * The routing styles of edges; the preference value is the ordinal, and fromPreferenceValue
+   * maps a stored value back to its constant.
    */
   public static enum EdgeType
   {
@@ -131,6 +136,33 @@
         // Returns an Integer, not the enum, to match the Integer.class type of EDGE_TYPE.
         return Integer.valueOf( ordinal());
     }
+
+    /**
+     * Maps a stored value of EDGE_TYPE, or of a copy such as EDGE_TYPE_RECTILINEAR, back to its
+     * constant: 0 gives OBLIQUE and 1 gives RECTILINEAR. A value that is no valid ordinal,
+     * including null, gives fallback, so a caller reading a copy can pass that copy's default.
+     */
+    public static EdgeType fromPreferenceValue( Object value, EdgeType fallback)
+    {
+        int ordinal = toOrdinal( value, values().length);
+        return ordinal < 0 ? fallback : values()[ ordinal];
+    }
+
+    /**
+     * Same as fromPreferenceValue( value, OBLIQUE), OBLIQUE being the default of EDGE_TYPE.
+     */
+    public static EdgeType fromPreferenceValue( Object value)
+    {
+        return fromPreferenceValue( value, OBLIQUE);
+    }
+
+    /**
+     * Tells whether value, or its text, is the stored form of one of the constants.
+     */
+    public static boolean isPreferenceValue( Object value)
+    {
+        return toOrdinal( value, values().length) >= 0;
+    }
   }
   
   /**
@@ -151,7 +183,8 @@
    */
   public static final PreferenceDefinition EDGE_TYPE_OBLIQUE = EDGE_TYPE;
   /**
-   * A copy of EDGE_TYPE whose default is 1, the ordinal of RECTILINEAR.
+   * A copy of EDGE_TYPE whose default is 1, the ordinal of RECTILINEAR. Readers should pass
+   * RECTILINEAR as the fallback to EdgeType.fromPreferenceValue.
    */
   public static final PreferenceDefinition EDGE_TYPE_RECTILINEAR = PreferenceUtil.createPreferenceDefinitionAs(EDGE_TYPE, EdgeType.RECTILINEAR.getPreferenceValue());
   
@@ -168,10 +201,38 @@
       {
           return Integer.valueOf( ordinal());
       }
+
+      /**
+       * Maps a stored value of EDGE_CROSSING_TYPE, or of one of its copies, back to its constant:
+       * 0, 1 and 2 give NO_CROSSINGS, TUNNEL_CROSSINGS and BRIDGE_CROSSINGS. A value that is no
+       * valid ordinal, including null, gives fallback.
+       */
+      public static EdgeCrossingType fromPreferenceValue( Object value, EdgeCrossingType fallback)
+      {
+          int ordinal = toOrdinal( value, values().length);
+          return ordinal < 0 ? fallback : values()[ ordinal];
+      }
+
+      /**
+       * Same as fromPreferenceValue( value, NO_CROSSINGS), the default of EDGE_CROSSING_TYPE.
+       */
+      public static EdgeCrossingType fromPreferenceValue( Object value)
+      {
+          return fromPreferenceValue( value, NO_CROSSINGS);
+      }
+
+      /**
+       * Tells whether value, or its text, is the stored form of one of the constants.
+       */
+      public static boolean isPreferenceValue( Object value)
+      {
+          return toOrdinal( value, values().length) >= 0;
+      }
   }
 
   /**
-   * The kinds of crossings an edge can have when routing around other edges
+   * The kinds of crossings an edge can have when routing around other edges.
+   * Its value is an ordinal of EdgeCrossingType; read it with EdgeCrossingType.fromPreferenceValue.
    */
   public static final PreferenceDefinition EDGE_CROSSING_TYPE =
       PreferenceUtil.createPreferenceDefinition("EdgeCrossingType",
@@ -363,4 +424,39 @@
       EDGE_NO_CROSSINGS
   };
 
+  /**
+   * Turns a stored ordinal-backed preference value into an index below count, or returns -1 when
+   * the value names no constant. Integral numbers are taken as they are and text is parsed after
+   * trimming; null, fractions, other types and anything outside 0 to count - 1 give -1.
+   */
+  private static int toOrdinal( Object value, int count)
+  {
+    long ordinal;
+    if ( value instanceof Number)
+    {
+      Number number = (Number) value;
+      ordinal = number.longValue();
+      if ( ordinal != number.doubleValue())
+      {
+        return -1;
+      }
+    }
+    else if ( value instanceof String)
+    {
+      try
+      {
+        ordinal = Long.parseLong( ((String) value).trim());
+      }
+      catch ( NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    else
+    {
+      return -1;
+    }
+    return ( ordinal >= 0 && ordinal < count) ? (int) ordinal : -1;
+  }
+
 }
